The subtotal switch on a report only accepts an exact upper-case "S". A value such as "s" or " S" silently hides the subtotals, unlike the column break flag, which is upper-cased. A null value makes the subtotal check fail with an exception. The flag should be read the same way the column flags are.

Today `setSubTotal` stores whatever string it receives, and `isSubTotalVisible` compares it with `"S"` using `equals`. The field comment already admits the inconsistency: `ReportColumn.setRottura` upper-cases its value, but the container does not. So a report configured with the same lower-case convention as its columns gets its break columns honoured and its subtotals dropped. The FO layout returns an empty string from the subtotal row builder when `isSubTotalVisible()` is false, so the subtotal row simply disappears without any warning. In addition, `setSubTotal(null)` leaves a null field, and the next `isSubTotalVisible()` call throws a NullPointerException.

The fix belongs in the setter rather than in `isSubTotalVisible`. Normalising once when the value is stored keeps the check a plain `equals("S")`, mirrors what the comment says `setRottura` does, and means any later reader of the field sees a clean value. Switching the check to `equalsIgnoreCase` would fix the case problem, but it would leave surrounding blanks and null unhandled. The setter trims and upper-cases the value, and it maps null to the field's default `"N"`. That is the value a freshly built container already has, so a null input behaves like "not set".

With the present code, `setSubTotal("s")` makes `isSubTotalVisible()` return false. `setSubTotal(" S")` also gives false, and `setSubTotal(null)` throws on the check. With the new setter these give true, true and false. `"S"` and `"N"` behave exactly as before, and so does the default. Every other value still hides the subtotals. For a single letter like "S", locale-dependent upper-casing does not matter.

The field comment becomes false and has to be rewritten to describe the new normalisation. The setter's javadoc should state the accepted forms. A test should set "s", " S ", "N", "x" and null, and assert true, true, false, false and false from `isSubTotalVisible()`. It should also check that a new container stays false.

@@ -26,8 +26,8 @@
 	private   String  header    = "" ;
 	private   String  footer    = "" ;
 	/**
-	 * Compared with "S" exactly. Unlike ReportColumn.setRottura, no upper-casing is applied, so
-	 * "s" leaves subtotals hidden.
+	 * Stored trimmed and upper-cased, as ReportColumn.setRottura does, so "s" and "S" both
+	 * show subtotals. Any other value hides them; null is stored as "N".
 	 */
 	private   String  subtotal  = "N" ;
 	private   String  creationdate ;
@@ -87,11 +87,15 @@
 	/**
 	 * Sets the subTotal attribute of the ReportContainer object
 	 *
-	 *@param  s  The new subTotal value
+	 *@param  s  The new subTotal value: "S" in any case, surrounding blanks ignored, shows
+	 *           the subtotals; null is treated as "N"
 	 */
 	public void setSubTotal(String s)
 	{
-		subtotal = s ;
+		if (s == null)
+			subtotal = "N" ;
+		else
+			subtotal = s.trim().toUpperCase() ;
 	}
 
 	/**
